A trick cannot be completed today. When the last card of a trick is played, resolving the winner fails partway through. One card is taken out of the trick before the scan and never returned. The scan then reads one position past the end of what remains. The card has already left the hand by then, so the table is left with a half-resolved trick and no turn change.

A full trick should resolve against its real lead card and award every card, the lead included, to the winning seat. The winner should then lead next. Plays that do not complete a trick should never force a seat.

The trick-complete branch of playCard is where things go wrong. It starts by asking Strategy.getNextSeat for the leader. Then it calls state.currentTrick.removeTop() to get what it treats as the lead card. After that it loops with i running from 1 while i is less than maxPlayers, reading state.currentTrick.cards.get(i).

The drain loop a few lines further down shows what removeTop does. That loop runs while the trick size is above zero and calls removeTop each time round. It can only end because removeTop takes a card out of the list. So once the first removeTop has run, the trick holds maxPlayers minus one cards. The scan still reaches index maxPlayers minus one, which is one past the end. With four players the trick holds three cards, and the last pass asks for get(3).

The failure comes after SpadesRules.moveCard has already moved the played card from the hand into the trick. So the card is gone from the hand, one card of the trick is held only in a local variable, advanceTurn never runs, and nobody is credited with the trick. On top of the crash, the card removeTop pulled out would never reach the winner's pile even if the scan survived. That is because the drain loop only moves what is still in the trick.

The pairing of cards to seats is also off. The loop pairs the leader with whatever removeTop returned, then pairs the seat after the leader with index 1 of the shortened list. If removeTop takes the last card, which its name suggests, the leader is paired with the last card played. The seat after the leader is paired with its own card only by accident, and index 0 is never looked at. If removeTop takes the first card instead, every later index is shifted by one. Either way the lead suit and the winner can be wrong.

My fix is to read the trick without touching it while looking for the winner. The lead card is cards.get(0). moveCard very probably appends to the trick, so index 0 is the first card played in the trick. The scan then runs over the rest of the list by its real size. The seat rotation stays exactly as it is now. The leader is Strategy.getNextSeat(state), taken while currentSeat is still the last player, because advanceTurn has not yet run. Each later index is paired with Strategy.rotateSeatBackward of the previous probe, as the current loop already does. I am not changing the turn order. I am only changing which card goes with which step.

Once the winner is known, the existing drain loop moves every card, the lead card included, into state.players[winner]. It leaves the trick empty for the next lead. I keep that exact call to SpadesRules.moveCard with removeTop, since that is the established way of emptying the trick.

I split the work into two private helpers. resolveTrick returns the winning seat and moves nothing. collectTrick drains the trick into the winner's pile. This keeps playCard readable, and it makes it obvious that the winner search has no side effects. That is exactly what the removeTop version got wrong.

An alternative closer to the current code would be to put the removed card back at the front of the list. Another would be to shift the indices by one. Both keep the confusing idea of a card that is taken out "for now". Both also depend on which end removeTop takes from. Reading by index avoids that question entirely.

There is a second weakness in how the next seat is chosen. playCard passes message.index to advanceTurn for every play, not only for the card that completes a trick. Only the trick-complete branch sets message.index. On other plays, advanceTurn gets whatever Message puts there by default. advanceTurn forces a seat for any value of zero or more. So if that default is not negative, an ordinary mid-trick play would hand the turn to a fixed seat.

makeBid already passes -1 explicitly. I do the same in playCard: a local starts at -1 and becomes the winner only when a trick is completed. message.index and action.winner are still set to the winner for callers in that case. I do not touch message.index on other plays, so callers see the same values there as today.

Comments need mending along the way. The old remark that message.index tells advanceTurn who leads is no longer true, so I reword it. The remark that removeTop yields the lead card goes away with the code it described. advanceTurn gets a short description of forcedNextSeat. The playCard javadoc gets a sentence on how a full trick is resolved and awarded. The comment in advanceTurn that after the last trick currentSeat stays the rotated seat is still accurate, and I leave that behaviour alone.

Here is an example with four seats and spades as trump. The trick holds C10, C3, CK and S2, in play order. With the current lines, removeTop takes one of them and leaves three. The loop then reads get(1), get(2) and finally get(3), and that last read throws IndexOutOfBoundsException. With the new lines, the lead card is C10 and the lead suit is clubs. C3 does not beat it, and CK does, so the seat two steps after the leader takes over. S2 then beats CK, assuming SpadesRules.beats lets trump top the lead suit. The winner becomes the seat three steps after the leader. All four cards go to that seat's pile, and the same seat leads the next trick.

For a second example, take the first card of a trick. The trick size is 1, so the branch is skipped and advanceTurn receives -1. The next seat is simply Strategy.getNextSeat, whatever Message's default index happens to be.

A test should play the four cards of one legal trick and expect SUCCESS on each play. After the fourth play it should check the following. The trick is empty, and the winner's entry in state.players holds four cards, including the lead card. The score records one trick for that seat. currentSeat equals the winner, and the phase is WAIT_FOR_MOVE. The returned message.index equals action.winner. A further case should play a trump on a non-trump lead and confirm the trump player wins. A mid-trick play should leave currentSeat at the rotated seat.

@@ -101,6 +101,9 @@
   /**
    * The checks run in this order: turn and phase, then the card is in the seat's hand, then the
    * follow-suit and trump-lead rules. A rejected play therefore moves no card and keeps the turn.
+   * The card that completes a trick resolves it against the first card of the trick, hands every
+   * card of the trick to the winning seat and lets that seat lead next; the winner is reported in
+   * message.index and action.winner. Any other accepted play simply passes the turn on.
    */
   public Message playCard(DropCardAction action) {
     int seat = action.seat;
@@ -120,34 +123,19 @@
         if (card.suit.equals(state.getState().trumpSuit)) {
           state.getState().spadesBroken = true;
         }
+        int nextLeader = -1;
         if (state.currentTrick.size() == state.getState().maxPlayers) {
-          // the trick is complete: walk the seats from the leader and find the winning card
-          int winner = Strategy.getNextSeat(state);
-          // Each seat plays once per trick, so the seat after the last player is the leader. The
-          // card taken by removeTop is treated as the lead card and fixes the lead suit.
-          Card winningCard = state.currentTrick.removeTop();
-          String leadSuit = winningCard.suit;
-          int probe = winner;
-          // Each remaining card is paired with the next seat in turn order. The winner changes
-          // only when SpadesRules.beats says the candidate tops the best card so far under the
-          // lead and trump suits.
-          for (int i = 1; i < state.getState().maxPlayers; i++) {
-            probe = Strategy.rotateSeatBackward(probe);
-            Card candidate = state.currentTrick.cards.get(i);
-            if(SpadesRules.beats(candidate, winningCard, leadSuit, state.getState().trumpSuit)) {
-              winningCard = candidate;
-              winner = probe;
-            }
-          }
-          // message.index also tells advanceTurn that the trick winner leads next.
+          // the trick is complete: find the winning seat first, then hand it every card
+          int winner = resolveTrick();
+          // message.index reports the trick winner to the caller.
           message.index = winner;
           action.winner = winner;
-          while (state.currentTrick.size() > 0) {
-            SpadesRules.moveCard(state.currentTrick, state.players[winner], state.currentTrick.removeTop());
-          }
+          collectTrick(winner);
           state.getScore().addTrick(winner);
+          nextLeader = winner;
         }
-        advanceTurn(action.name, message.index);
+        // Only a completed trick forces the next seat; -1 keeps the rotated seat.
+        advanceTurn(action.name, nextLeader);
       }
     }
     return message;
@@ -218,6 +206,10 @@
     return  result;
   }
   
+  /**
+   * Moves the turn to the next seat in rotation and sets the phase that fits it. forcedNextSeat
+   * is the winner of a trick that has just been completed, or -1 for every other action.
+   */
   private void advanceTurn(String moveType, int forcedNextSeat) {
     SpadesState s = state.getState();
     s.currentSeat = Strategy.getNextSeat(state);
@@ -232,8 +224,8 @@
       s.phase = state.getScore().getBid(s.currentSeat) != -100 ? GamePhase.WAIT_FOR_MOVE : GamePhase.WAIT_FOR_BID;
     }
     else if (moveType.equals("DropCard")) {
-      // After a completed trick the winner takes the lead; a negative value keeps the rotated
-      // seat.
+      // After a completed trick playCard passes the winner, who takes the lead; the -1 passed for
+      // any other play keeps the rotated seat.
       if (forcedNextSeat >= 0) {
         s.currentSeat = forcedNextSeat;
       }
@@ -241,6 +233,42 @@
     }
     else {
       s.phase = GamePhase.WAIT_FOR_MOVE;
+    }
+  }
+  
+  /**
+   * Finds the seat that wins the full trick in state.currentTrick without moving any card. It
+   * must run before advanceTurn, while currentSeat is still the seat that played last. Each seat
+   * plays once per trick, so the seat after the last player is the one that led, and the card at
+   * index 0 is its lead card and fixes the lead suit. The card at index i belongs to the seat i
+   * steps further on in turn order. The winner changes only when SpadesRules.beats says a card
+   * tops the best card so far under the lead and trump suits.
+   */
+  private int resolveTrick() {
+    List<Card> trick = state.currentTrick.cards;
+    String trumpSuit = state.getState().trumpSuit;
+    int winner = Strategy.getNextSeat(state);
+    Card winningCard = trick.get(0);
+    String leadSuit = winningCard.suit;
+    int probe = winner;
+    for (int i = 1; i < trick.size(); i++) {
+      probe = Strategy.rotateSeatBackward(probe);
+      Card candidate = trick.get(i);
+      if(SpadesRules.beats(candidate, winningCard, leadSuit, trumpSuit)) {
+        winningCard = candidate;
+        winner = probe;
+      }
+    }
+    return winner;
+  }
+  
+  /**
+   * Moves every card of the finished trick, the lead card included, into the winner's pile and
+   * leaves the trick empty for the next lead.
+   */
+  private void collectTrick(int winner) {
+    while (state.currentTrick.size() > 0) {
+      SpadesRules.moveCard(state.currentTrick, state.players[winner], state.currentTrick.removeTop());
     }
   }
 
